When initRideSdk returns false, the host app cannot tell why. It could be a null context, a missing app id, a missing key or platform key, or the SDK initializer refusing valid arguments. The reason only goes to a log line, and that line may not be printed depending on logging settings. This makes it hard to show a useful message or decide whether retrying makes sense.

The SDK should remember the outcome of the most recent initialization attempt as a stable code that the app can read back at any time. Both overloads should keep their current return values and log messages.

Both initRideSdk overloads reject bad input the same way. They check, in order, that the context is non-null and that app_id, public_key and platform_public_key are non-empty. On the first failure they call LogUtil.log with a specific message and return false. If every check passes, they store the context and hand over to SdkInitializer.init or SdkInitializer.initExtended, and the boolean from that call becomes mInit. So a false result can mean one of five different things. The only place the distinction survives is a LogUtil line, and whether anyone sees it depends on how logging has been configured.

For a host app this is awkward. The test dialog passes values typed in by a person, and the module passes an app id and keys from its own configuration. In both cases the useful next step differs by cause. A missing key is a configuration mistake. A refusal from SdkInitializer is probably a key mismatch or an environment problem. A boolean cannot express that.

I want the facade to record a small integer result for the latest call and expose it through a getter. I prefer public int constants over strings, because callers can compare against them reliably, and the existing Chinese log texts stay free to change without breaking anyone. There is one code for each argument check, one for the initializer returning false, one for success, and a sentinel meaning no call has been made yet. The sentinel matters. Without it a fresh instance would report success before anything ran, and that would be misleading.

Adding a result assignment before each of the four early returns in each overload would double the repetition that already exists. The two overloads carry identical validation blocks, so I extract them into one private helper. It runs the checks in the same order with the same log messages and returns either the success code or the code of the first failing check. Each overload then calls the helper, stores a non-success code and returns false. That keeps the log output and the order of checks exactly as they are today. The only new behaviour is that the reason is also remembered.

After the helper passes, each overload still assigns mContext before calling SdkInitializer, so the existing comment about mContext being kept when init returns false stays true. The mInit assignment is unchanged. The result code is then derived from mInit: success when true, the initializer code when false. The comment in the extended overload says a failed re-initialization turns an earlier true into false. I extend it to say the code then reports the initializer failure.

The already-initialized paths need a decision. The four-argument overload logs "已经初始化了" and returns mInit, which is true in that branch. The extended overload returns true directly when mInit is true and either voucher_scan_interval is empty or refresh_period is not positive. Both report success, so I record the success code there too. Otherwise a stale error from an earlier attempt would linger after a call that returned true.

One subtle case is the extended overload with mInit already true, a usable interval and period, and a null context. Today that call returns false from the context check but leaves mInit true, because it returns before reaching initExtended. I keep that exactly. The recorded code becomes the context error, which correctly describes the call that just happened, even though the SDK as a whole is still initialized. The getter documents that it describes the most recent call, not the overall state, so this is consistent.

Concretely, today initRideSdk(context, "app", "", "plat") on a fresh instance logs "initRideSdk-->初始化失败:apiKey为空" and returns false, and nothing remains afterwards. After the change it logs the same line, returns false, and the getter reports INIT_ERROR_PUBLIC_KEY, which is 3. A call with a null context and an empty app id reports INIT_ERROR_CONTEXT, which is 1, because the context is checked first. With mInit already true, the extended overload called with "" and 60 returns true as before and reports INIT_OK, which is 0. Called with "30" and 60 and valid arguments, it goes back into initExtended. If that returns false, both the return value and mInit become false and the getter reports INIT_ERROR_INITIALIZER, which is 5.

Thread safety follows the existing locking. Both overloads are synchronized on the instance, so the field is only written under that monitor. I make the getter synchronized as well so readers see a consistent value without introducing volatile. The field is an instance field rather than static. That matches how mInit and mContext live on the instance, and since the class is used through getInstance, there is effectively one of it.

getSdkAuthSignature returns null both when the SDK is not initialized and when no client secret is stored. Its comment already warns callers about null. I add a note that the new code shows whether the last initialization attempt is the reason. That is a documentation pointer only. The method's behaviour does not change, and it still checks mInit as before.

The class header comment describes what the facade keeps across calls, so I add a sentence saying every initRideSdk call now records a result code. Nothing a caller relies on changes. The method signatures, the boolean results, the log texts and the moment mContext is stored are all the same. The module's four-argument call and the dialog's six-argument call compile and behave identically, and the clearAuth, getQrCode and synQrCodeRule paths are not touched. No stored data, protocol or domain handling is involved.

A test should pin down several things. The getter reports INIT_NOT_CALLED on a fresh instance. Each of the four argument checks yields its own code, including the ordering case where several arguments are bad at once. When SdkInitializer.init returns false, the call yields INIT_ERROR_INITIALIZER while mContext is still set. A second four-argument call after success reports INIT_OK. For the extended overload, the test should check that the early-return branch reports INIT_OK, and that a failed re-initialization flips both mInit and the code. Stubbing SdkInitializer is probably easiest through the existing test setup, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton facade that sets logging and server domains, checks and records SDK initialization,
  * then passes city-list, QR-rule and QR-code requests to their manager singletons. It writes the
  * mInit, mContext, mDebug and mRelease fields inherited from BaseRideCodeSdk, and these persist
- * across calls. An initRideSdk call must succeed before getSdkAuthSignature returns anything. The
+ * across calls. Every initRideSdk call also records a result code telling which argument check
+ * failed, or whether SdkInitializer itself refused, so callers can react without reading the log.
+ * An initRideSdk call must succeed before getSdkAuthSignature returns anything. The
  * domain setters write straight into static fields of RideCodeConstants, so each change reaches
  * every later reader in the process. Signing and credential reset both go through AuthStorage,
  * which holds the client secret.
@@ -30,6 +32,23 @@
 public class BwtRideCodeSdk extends BaseRideCodeSdk {
     private static BwtRideCodeSdk mInstance;
 
+    /** No initRideSdk call has been made yet. */
+    public static final int INIT_NOT_CALLED = -1;
+    /** The last initRideSdk call returned true, freshly or because the SDK was already initialized. */
+    public static final int INIT_OK = 0;
+    /** The last initRideSdk call was refused because context was null. */
+    public static final int INIT_ERROR_CONTEXT = 1;
+    /** The last initRideSdk call was refused because app_id was empty. */
+    public static final int INIT_ERROR_APP_ID = 2;
+    /** The last initRideSdk call was refused because public_key was empty. */
+    public static final int INIT_ERROR_PUBLIC_KEY = 3;
+    /** The last initRideSdk call was refused because platform_public_key was empty. */
+    public static final int INIT_ERROR_PLATFORM_PUBLIC_KEY = 4;
+    /** All arguments were present but SdkInitializer reported failure. */
+    public static final int INIT_ERROR_INITIALIZER = 5;
+
+    private int mInitResultCode = INIT_NOT_CALLED;
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -79,27 +98,18 @@
     public synchronized boolean initRideSdk(Context context, String app_id, String public_key, String platform_public_key) {
         if (mInit) {
             LogUtil.log("initRideSdk-->已经初始化了");
-        } else {
-            if (context == null) {
-                LogUtil.log("initRideSdk-->初始化失败:context为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(app_id)) {
-                LogUtil.log("initRideSdk-->初始化失败:appId为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(public_key)) {
-                LogUtil.log("initRideSdk-->初始化失败:apiKey为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(platform_public_key)) {
-                LogUtil.log("initRideSdk-->初始化失败:platPublicKey为空");
+            mInitResultCode = INIT_OK;
+        } else {
+            int code = checkInitArgs(context, app_id, public_key, platform_public_key);
+            if (code != INIT_OK) {
+                mInitResultCode = code;
                 return false;
             }
             // mContext is stored before SdkInitializer.init runs, so it is kept even when init
             // returns false.
             mContext = context;
             mInit = SdkInitializer.init(context, app_id, public_key, platform_public_key);
+            mInitResultCode = mInit ? INIT_OK : INIT_ERROR_INITIALIZER;
         }
         return mInit;
     }
@@ -113,30 +123,45 @@
         // when empty or not positive.
         if ((TextUtils.isEmpty(voucher_scan_interval) || refresh_period <= 0) && mInit) {
             LogUtil.log("initRideSdk-->已经初始化了");
+            mInitResultCode = INIT_OK;
             return true;
         } else {
-            if (context == null) {
-                LogUtil.log("initRideSdk-->初始化失败:context为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(app_id)) {
-                LogUtil.log("initRideSdk-->初始化失败:appId为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(public_key)) {
-                LogUtil.log("initRideSdk-->初始化失败:apiKey为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(platform_public_key)) {
-                LogUtil.log("initRideSdk-->初始化失败:platPublicKey为空");
+            int code = checkInitArgs(context, app_id, public_key, platform_public_key);
+            if (code != INIT_OK) {
+                mInitResultCode = code;
                 return false;
             }
             mContext = context;
             // mInit takes this result directly, so a failed re-initialization turns an earlier
-            // true into false.
+            // true into false, and the result code then reports the initializer failure.
             mInit = SdkInitializer.initExtended(context, app_id, public_key, platform_public_key, voucher_scan_interval, refresh_period);
+            mInitResultCode = mInit ? INIT_OK : INIT_ERROR_INITIALIZER;
             return mInit;
         }
+    }
+
+    /**
+     * Runs the argument checks shared by both initRideSdk overloads, in the same order and with
+     * the same log messages, and returns INIT_OK or the code of the first failing check.
+     */
+    private int checkInitArgs(Context context, String app_id, String public_key, String platform_public_key) {
+        if (context == null) {
+            LogUtil.log("initRideSdk-->初始化失败:context为空");
+            return INIT_ERROR_CONTEXT;
+        }
+        if (TextUtils.isEmpty(app_id)) {
+            LogUtil.log("initRideSdk-->初始化失败:appId为空");
+            return INIT_ERROR_APP_ID;
+        }
+        if (TextUtils.isEmpty(public_key)) {
+            LogUtil.log("initRideSdk-->初始化失败:apiKey为空");
+            return INIT_ERROR_PUBLIC_KEY;
+        }
+        if (TextUtils.isEmpty(platform_public_key)) {
+            LogUtil.log("initRideSdk-->初始化失败:platPublicKey为空");
+            return INIT_ERROR_PLATFORM_PUBLIC_KEY;
+        }
+        return INIT_OK;
     }
 
     /**
@@ -163,7 +188,8 @@
     @Override
     public String getSdkAuthSignature(String appId, String timestamp, String random, String nonce, String userId) {
         // Returns null instead of throwing when the SDK is not initialized or no client secret is
-        // stored, so callers must handle a null result.
+        // stored, so callers must handle a null result; getInitResultCode shows whether the last
+        // initRideSdk call is the reason.
         if (!mInit) {
             return null;
         }
@@ -199,4 +225,12 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome of the most recent initRideSdk call: INIT_OK when it returned true,
+     * INIT_NOT_CALLED before any call, or the INIT_ERROR_* code explaining why it returned false.
+     */
+    public synchronized int getInitResultCode() {
+        return mInitResultCode;
+    }
 }
